When the user skips through tracks quickly, the blurred background can end up showing a different track's picture from the one it was loaded for, because every blur job stores its result in the same place before the view reads it. Jobs for tracks already skipped, or for a released controller, also still do the whole blur for nothing. Each load should only ever show its own blurred picture and tint, and background work that is no longer wanted should stop as early as it reasonably can. Loading and releasing should otherwise behave as they do now.

The blur job works in two steps. applyBlur runs inside the executor task, makes the blurred bitmap, wraps it in a drawable, stores that in cachedDrawable, and posts a step to the background view. The posted step, applyTint, reads cachedDrawable back and fades it in. The tint travels as a captured local, but the drawable goes through a field on the controller, so the two halves of one result take different routes.

That field is the cause of the problem. The posted step carefully checks that pendingRequest is still its own request, that the controller is not released, and that the player still has the track. None of that says anything about who wrote cachedDrawable last. The checks establish that the step is current, while the picture it reads may belong to another job.

Take two loads, A then B, with both blurs running at once. B's job stores B's drawable and posts its step with B's tint. Before the main thread reaches that step, A's slower job stores A's drawable. B's step sees pendingRequest == B, passes every check, and fades in A's picture under B's tint. A's own step then sees B and does nothing, so nothing in these two jobs corrects the background. Whether two LOW tasks can overlap depends on PriorityExecutors, which still has to be checked.

Overlap is not strictly required, though. Suppose the loads are A, B, then A again, and the player hands back the same track object for A. The first job posts its step, then the second stores B's drawable while the main thread is busy. The first step now finds pendingRequest == A, passes, and shows B's picture with A's tint until the third job finishes. A single worker running jobs in order can produce that.

With the drawable handed directly to the posted step, both sequences come out right. In the first, B's step holds B's drawable whatever A does later. In the second, the first step holds A's drawable and shows A with A's tint. There is no longer any shared slot to overwrite, so the order in which the jobs finish stops mattering for correctness.

The second weakness is wasted work. applyBlur goes straight to getBlurredPhoto without asking whether anyone still wants the result. If someone skips through five tracks before the first job starts, all five jobs blur a bitmap and four of those are thrown away. They also sit ahead of or beside the one job that matters. The same happens after release, whose comment openly says that queued work still runs.

So I want the job to ask whether it is stale before it starts, and again after the blur. In the five-track case, with distinct tracks, the first four jobs return at the first question and only the fifth blurs. If the newer load arrives while a blur is under way, that blur cannot be interrupted from here, but the second question saves the drawable, the accent colour and a pointless post to the main thread.

Asking on the executor thread changes what the fields need. Today the blur job reads pendingRequest and released only inside the posted step. Once the job reads them itself, a plain field gives no guarantee that it sees a newer value written by loadCover or release. Making both volatile is enough: each is written with a simple assignment and the job only needs a recent value, so a lock would add nothing.

The early question should cover only those two fields. The posted step also compares the request with the player's current track, and it would be tempting to move that comparison to the worker too. I prefer to keep it in the main-thread step, since asking the player for its data source from an executor thread is probably not something it is meant to support. A track change without a new loadCover call is therefore still caught, just later.

An alternative would be to keep cachedDrawable and store the owning request beside it. That means two fields that must be written together, and a step that finds a foreign drawable would have nothing to show for its own request. Passing the value avoids both. The field then has no role, and its getter and setter go with it; the comment on the accessors says they exist for the local blur task, so I don't expect anything else to depend on them.

The early checks do not replace the one in the posted step. A new load or a release can still land between the post and the moment the view runs it, so that step has to look again. I put the staleness question in one small method of the task and use it in all three places, which keeps the worker and the main thread from drifting apart on what stale means.

Some details must survive. A null bitmap still leads to the shared placeholder, so a cover that cannot be blurred still fades something in. The null check on the drawable stays just before the fade. A null current track still works: the request is null, pendingRequest is null, and the comparison with the player succeeds if it too has no track. Two loads for the same track object both remain current, so both still apply, as today.

Callers need no adjustment. They construct the controller with the same three views and call loadCover and release, and those keep their signatures. Several comments do become wrong, however: the class description of the blur task, the notes on the two fields, the one on release, and the A and B example above loadCover, which says A always gets as far as its posted step. Each should describe the early exit.

A test should hold executor tasks and view posts in hand and run them in a chosen order. The main case is B's job, then A's, then the posted steps, expecting B's picture and tint. With the A, B, A sequence it should expect A's picture from the first step. Others should confirm that a job superseded or released before it starts never asks for a blurred photo, that a release during the blur posts nothing, and that a release after the post leaves the views alone.

@@ -2,7 +2,8 @@
  * Shows the current track's cover in a cover view, with a blurred copy and an accent-colour tint
  * behind it. loadCover records the player's current track as pendingRequest. It posts the sharp
  * cover to the cover view and hands the blur to PriorityExecutors at LOW priority. The blur task
- * posts its result back to the background view. Each posted step acts only if pendingRequest is
+ * ends early if its request is already stale; otherwise it posts its own drawable and tint back
+ * to the background view. Each posted step acts only if pendingRequest is
  * still the request that started it, the controller is not released and the player still has that
  * track. This drops a late result for an old track.
  */
@@ -29,19 +30,16 @@
    private final View tintView;
    private final CoverView coverView;
    /**
-    * Last blurred drawable or placeholder; the blur task sets it just before posting the fade-in
-    * that reads it.
+    * Track that the latest loadCover call was for. Each later call replaces it, and that is how
+    * older callbacks and blur tasks find out they are stale. Volatile because the blur task also
+    * reads it on an executor thread.
     */
-   private Drawable cachedDrawable;
+   private volatile ru.pelraro.moosic.model.entities.PlayerTrackView pendingRequest;
    /**
-    * Track that the latest loadCover call was for. Each later call replaces it, and that is how
-    * older callbacks find out they are stale.
+    * Once true, posted callbacks leave the views untouched and blur tasks end early; nothing here
+    * sets it back to false. Volatile for the same reason as pendingRequest.
     */
-   private ru.pelraro.moosic.model.entities.PlayerTrackView pendingRequest;
-   /**
-    * Once true, posted callbacks leave the views untouched; nothing here sets it back to false.
-    */
-   private boolean released;
+   private volatile boolean released;
 
    public BackgroundCoverController(ImageView background, View tintBg, CoverView imageView) {
       super();
@@ -54,12 +52,8 @@
    }
 
    /**
-    * Static accessors like this one let the local blur task read and write the private fields.
+    * Static accessors like this one let the local blur task read the private fields.
     */
-   public static final Drawable access$getCachedDrawable$p(BackgroundCoverController $this) {
-      return $this.cachedDrawable;
-   }
-
    public static final ru.pelraro.moosic.model.entities.PlayerTrackView access$getPendingRequest$p(BackgroundCoverController $this) {
       return $this.pendingRequest;
    }
@@ -88,24 +82,22 @@
       return $this.background;
    }
 
-   public static final void access$setCachedDrawable$p(BackgroundCoverController $this, Drawable drawable) {
-      $this.cachedDrawable = drawable;
-   }
-
    public static final View access$getTintView$p(BackgroundCoverController $this) {
       return $this.tintView;
    }
 
    /**
-    * Work already queued still runs after this, but it no longer changes the views.
+    * Callbacks already posted still run after this, but they no longer change the views. A blur
+    * task that has not started yet ends without blurring; one in progress drops its result.
     */
    public final void release() {
       this.released = true;
    }
 
    /**
-    * Example: loadCover runs for track A, then for B before A's blur ends. A's posted tint then
-    * sees pendingRequest == B, not A, and does nothing, so only B's results reach the views.
+    * Example: loadCover runs for track A, then for B before A's blur ends. A's task then sees
+    * pendingRequest == B, not A, and posts nothing. If A has posted already, its step makes the
+    * same check and does nothing, so only B's results reach the views.
     */
    public final void loadCover() {
       this.pendingRequest = App2.getPlayer().getDataSource().getCurrentTrack();
@@ -132,40 +124,53 @@
             return Unit.INSTANCE;
          }
 
-         private static final void applyTint(BackgroundCoverController $this, int tint) {
-            // Repeats the released and current-track checks of applyCover, because the blur can
-            // finish long after loadCover.
-            if (!BackgroundCoverController.access$isReleased$p($this) && Intrinsics.areEqual(BackgroundCoverController.access$getPendingRequest$p($this), App2.getPlayer().getDataSource().getCurrentTrack())) {
-               BackgroundUtils utils = BackgroundUtils.INSTANCE;
-               ImageView view = BackgroundCoverController.access$getBackground$p($this);
-               Drawable drawable = BackgroundCoverController.access$getCachedDrawable$p($this);
-               // applyBlur stores cachedDrawable before it posts this step, so it is non-null
-               // here.
-               Intrinsics.checkNotNull(drawable);
-               utils.fadeInDrawable(view, drawable);
-               utils.setBackgroundColor(BackgroundCoverController.access$getTintView$p($this), tint);
+         /**
+          * True once a release or a newer loadCover call has made this task's result useless.
+          * Reads only the two volatile fields, so the executor thread may call it too.
+          */
+         private final boolean isStale() {
+            return BackgroundCoverController.access$isReleased$p(BackgroundCoverController.this)
+               || BackgroundCoverController.access$getPendingRequest$p(BackgroundCoverController.this) != request;
+         }
+
+         /**
+          * Runs as the step posted to the background view. Checks again, because the request can
+          * become stale or the player can change track between the post and this call.
+          */
+         private final void showResult(Drawable drawable, int tint) {
+            if (this.isStale() || !Intrinsics.areEqual(request, App2.getPlayer().getDataSource().getCurrentTrack())) {
+               return;
             }
 
+            BackgroundUtils utils = BackgroundUtils.INSTANCE;
+            Intrinsics.checkNotNull(drawable);
+            utils.fadeInDrawable(BackgroundCoverController.access$getBackground$p(BackgroundCoverController.this), drawable);
+            utils.setBackgroundColor(BackgroundCoverController.access$getTintView$p(BackgroundCoverController.this), tint);
          }
 
          /**
           * Runs inside the executor task. Only the final view changes are posted to the background
-          * view.
+          * view. The drawable goes along with that post, so no other task can replace it.
           */
          public final void applyBlur() {
+            // The request may have gone stale while this task waited in the queue.
+            if (this.isStale()) {
+               return;
+            }
+
             Context context = BackgroundCoverController.access$getBackground$p(BackgroundCoverController.this).getContext();
             Intrinsics.checkNotNullExpressionValue(context, "background.context");
             Bitmap bg = BackgroundUtils.INSTANCE.getBlurredPhoto(context, cover, App2.getLayoutDimensions().getWideCoverSize());
-            // If getBlurredPhoto returns null, the shared placeholder is cached instead, so the
+            // The blur takes time, so look again before preparing and posting the result.
+            if (this.isStale()) {
+               return;
+            }
+
+            // If getBlurredPhoto returns null, the shared placeholder is used instead, so the
             // fade-in still happens.
-            BackgroundCoverController.access$setCachedDrawable$p(BackgroundCoverController.this, bg != null ? (Drawable)(new BitmapDrawable(BackgroundCoverController.access$getBackground$p(BackgroundCoverController.this).getResources(), bg)) : BackgroundUtils.INSTANCE.getPlaceholder());
+            Drawable drawable = bg != null ? (Drawable)(new BitmapDrawable(BackgroundCoverController.access$getBackground$p(BackgroundCoverController.this).getResources(), bg)) : BackgroundUtils.INSTANCE.getPlaceholder();
             int tint = CoverPhotoHelper.instance.accentColorOf(cover);
-            BackgroundCoverController controller = BackgroundCoverController.this;
-            BackgroundCoverController.access$getBackground$p(controller).post(() -> {
-             if (BackgroundCoverController.access$getPendingRequest$p(controller) == request) {
-                applyTint(controller, tint);
-             }
-            });
+            BackgroundCoverController.access$getBackground$p(BackgroundCoverController.this).post(() -> this.showResult(drawable, tint));
          }
       }
 
